On the network-consultation order detail screen, a doctor working on an order in progress types the course summary, diagnosis and handling advice into three free-text fields. Nothing protects that text. Pressing back throws it away silently. Any reload of the order overwrites the fields with whatever the server last stored, including the reload after the activity is recreated. Leaving for the chat screen can lose it as well. Unsaved consultation text should survive leaving and coming back, be restored when the order loads again, and be discarded only after a successful save or an explicit choice. Backing out with unsaved changes should ask first.

Today the only way to keep what a doctor writes into hisSummaryEdit, expertDiagnosisEdit and expertSuggestEdit is the btn_save or close path. Both go through submitConsult and send the three texts to the server. Every time an order arrives in handleMsg with what 104, bindOrder unconditionally calls setText on the three edits with entity.getHisSummary(), getDiagnosisConclusion() and getDiagnosisProposal(). Whatever the user had typed is replaced by the server copy.

That matters in more situations than it first seems. onCreate always calls loadOrder when orderId is positive. An activity recreated after a rotation or after the process is killed restores the EditText contents from its instance state, and then the asynchronous load overwrites them. The photo flow has the same effect: returning from ActAddPhotoDetail with NEED_REFRESH calls loadOrder again and wipes any half-written advice. Pressing back while editing simply finishes the screen with no warning. Take a doctor who types "肺部感染" into the diagnosis field on an order whose stored conclusion is null and then rotates the device. The reload calls setText(null), and the field comes back empty.

The text is only editable in one state. bindOrder shows the edits, and hides the read-only TextViews, only in case 3 when ProjectUtils.isDoctor() is true. In case 4 the edits are hidden, and in cases 0, 1, 2, 5, 6 and 7 the whole expert layouts are hidden. So the protection is needed only when status is 3 and the user is a doctor. I will compute a draftEditable flag in bindOrder from exactly that condition. The later branches can hide commitLayout for unrelated or finished-source orders, but the fields themselves stay editable there, so I keep the flag tied to the visibility of the edits.

Without knowing what the server currently holds, I can't tell whether the user has unsaved changes. bindOrder will therefore record the three server values as a baseline: savedSummary, savedConclusion and savedProposal. Null is normalised to the empty string, because a TextView given null shows nothing and getEditableText().toString() then returns "". Without that normalisation a freshly loaded order with no conclusion would count as dirty the moment it is shown. isConsultDirty compares the current edit contents with this baseline.

For persistence I considered relying on onSaveInstanceState alone. That would cover rotation, but not leaving to the chat screen, not a process kill followed by opening the order from the list, and not returning to the order later. A small private SharedPreferences file keyed per order is the lighter and more complete choice. The project's SharedPrefs helper is only used here for getLong. I don't want to guess its writer API, so I use the platform's getSharedPreferences with Context.MODE_PRIVATE and a dedicated file name. The keys are prefixed by field and suffixed with orderId, so drafts for different orders never collide. This is local client state only. Nothing sent to the server changes: submitConsult still posts the same orderId, params, type and followFlag.

onPause is the natural point to write. Every way off the screen passes through it: back, chat, the template picker, the photo screen, home, rotation. When draftEditable is true, onPause stores the three texts if they differ from the baseline and removes the draft if they match. When the order is not yet loaded or not editable, it does nothing. The existing onDestroy is declared public, which suggests the base class widens lifecycle methods. To be safe I declare the new onPause and onBackPressed overrides public as well, since widening is always allowed.

Restoring happens in bindOrder, right after the fields have been filled from the entity. If a stored draft value exists and differs from the baseline, it replaces the edit text, and a centre toast tells the user unsaved text was restored. If the draft is identical to the server copy in every field, it is stale, for instance because the text was saved from another device, so I drop it. When the order comes back in any other state, say already closed as status 4, the draft can never be used again. bindOrder clears it so the preferences file does not accumulate entries for finished orders.

A draft must be discarded only after the server has accepted the text. submitConsult already reads summary, conclusion and proposal before starting NetConsultTypeTask. I will remember them as pending values next to where followFlag is stored. When what 91 arrives, for both the plain save and the close branch, markConsultSaved promotes the pending values to the new baseline and clears the draft. If the request fails, the message is probably handled by the base class, the pending values never become the baseline, and the draft survives. That is the desired behaviour. Validation failures for type "1" return before anything is stored, so they leave the pending values untouched.

The back confirmation goes in onBackPressed. When the order is editable, no request is in flight (isHttping), and the text differs from the baseline, a dialog built with DialogUtils.createAlertDialog offers three buttons. Save calls submitConsult("0", "") and stays on the screen until the answer arrives. Discard drops the draft and finishes. Cancel does nothing. Otherwise super.onBackPressed() runs as before. The discard path must also clear draftEditable before finishing. Otherwise the onPause that follows finish() would see dirty text and write the draft straight back.

To leave after a successful save, I use a finishAfterSave flag. submitConsult resets it at its start, so an ordinary btn_save never finishes the screen. The dialog sets it from isHttping after calling submitConsult, so it is true only when a request actually started, not when the network was unavailable. In the what 91 branch with arg1 other than 1, the existing "保存成功" toast still shows and the activity then finishes if the flag is set. The close branch already ends in showDialog with the completed tip, so I leave it alone.

The dialog listeners are short anonymous DialogInterface.OnClickListener instances. This class cannot add sibling listener files, and the existing ones are constructed with the activity and call package-private methods like submitConsult. An inline listener reaches the same methods directly. The neutral cancel button passes null, which simply dismisses. I need imports for DialogInterface and SharedPreferences.

Template import interacts cleanly with all this. onActivityResult for request 20 writes the built suggestion text into expertSuggestEdit. That makes the form dirty, and onPause keeps it. The callbacks that reach into this class from elsewhere are requestCancelOrder(orderId), requestAcceptOrder(), submitRefuse(text) and submitConsult with "1" and either "" or "1". They keep their signatures and behaviour. submitConsult only gains the flag reset and the pending bookkeeping.

A test should pin down the following. Rotating with edited text shows the edited text after the reload, not the server value. An order loaded in status 3 with no draft is not dirty and goes back without a dialog. Back with edits shows the dialog, and discard finishes without leaving a draft. A successful save clears the stored draft and updates the baseline, so a second back leaves immediately. A failed save keeps the draft. Loading the same order later in status 4 removes any leftover draft. For a concrete case, take stored proposal "多喝水" and user text "多喝水，三天复查" followed by a press of the chat button. Today the next reload shows "多喝水". With the new lines it shows "多喝水，三天复查" and the restore toast.

@@ -3,8 +3,10 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -111,6 +113,20 @@
 	// 订单明细
 	private FindOrderResp order;
 
+	// 会诊意见本地草稿
+	private static final String DRAFT_PREFS = "net_consult_draft";
+	private static final String DRAFT_SUMMARY = "summary_";
+	private static final String DRAFT_CONCLUSION = "conclusion_";
+	private static final String DRAFT_PROPOSAL = "proposal_";
+	// 当前是否可编辑会诊意见
+	private boolean draftEditable;
+	// 服务器上已保存的会诊意见
+	private String savedSummary = "", savedConclusion = "", savedProposal = "";
+	// 正在提交的会诊意见
+	private String pendingSummary, pendingConclusion, pendingProposal;
+	// 保存成功后退出页面
+	private boolean finishAfterSave;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -141,6 +157,27 @@
 			unregisterReceiver(orderReceiver);
 			orderReceiver = null;
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (draftEditable) {
+			if (isConsultDirty()) {
+				saveDraft();
+			} else {
+				clearDraft();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (draftEditable && !isHttping && isConsultDirty()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initViews() {
@@ -245,6 +282,17 @@
 		expertDiagnosisText.setText(entity.getDiagnosisConclusion());
 		expertSuggestText.setText(entity.getDiagnosisProposal());
 		hisSummaryText.setText(entity.getHisSummary());
+
+		// 记录服务器上的会诊意见，并恢复未保存的草稿
+		savedSummary = textOf(entity.getHisSummary());
+		savedConclusion = textOf(entity.getDiagnosisConclusion());
+		savedProposal = textOf(entity.getDiagnosisProposal());
+		draftEditable = entity.getStatus() == 3 && ProjectUtils.isDoctor();
+		if (draftEditable) {
+			restoreDraft();
+		} else {
+			clearDraft();
+		}
 
 		photos.clear();
 		photos.addAll(entity.getImgs());
@@ -583,6 +631,113 @@
 		builder.create().show();
 	}
 
+	// 会诊意见未保存时退出确认
+	private void showLeaveDialog() {
+		hideKeyboard(expertSuggestEdit);
+
+		AlertDialog.Builder builder = DialogUtils.createAlertDialog(this, true);
+		builder.setTitle("系统消息");
+		builder.setMessage("会诊意见尚未保存，是否保存后退出？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				submitConsult("0", "");
+				finishAfterSave = isHttping;
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				clearDraft();
+				draftEditable = false;
+				finish();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		builder.create().show();
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	/** 当前输入是否与服务器上的会诊意见不同 */
+	private boolean isConsultDirty() {
+		return !savedSummary.equals(hisSummaryEdit.getEditableText().toString())
+				|| !savedConclusion.equals(expertDiagnosisEdit
+						.getEditableText().toString())
+				|| !savedProposal.equals(expertSuggestEdit.getEditableText()
+						.toString());
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		getDraftPrefs()
+				.edit()
+				.putString(DRAFT_SUMMARY + orderId,
+						hisSummaryEdit.getEditableText().toString())
+				.putString(DRAFT_CONCLUSION + orderId,
+						expertDiagnosisEdit.getEditableText().toString())
+				.putString(DRAFT_PROPOSAL + orderId,
+						expertSuggestEdit.getEditableText().toString())
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_SUMMARY + orderId)
+				.remove(DRAFT_CONCLUSION + orderId)
+				.remove(DRAFT_PROPOSAL + orderId).apply();
+	}
+
+	/** 恢复未保存的会诊意见草稿 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String summary = prefs.getString(DRAFT_SUMMARY + orderId, null);
+		String conclusion = prefs.getString(DRAFT_CONCLUSION + orderId, null);
+		String proposal = prefs.getString(DRAFT_PROPOSAL + orderId, null);
+		if (summary == null && conclusion == null && proposal == null) {
+			return;
+		}
+
+		boolean restored = false;
+		if (summary != null && !summary.equals(savedSummary)) {
+			hisSummaryEdit.setText(summary);
+			restored = true;
+		}
+		if (conclusion != null && !conclusion.equals(savedConclusion)) {
+			expertDiagnosisEdit.setText(conclusion);
+			restored = true;
+		}
+		if (proposal != null && !proposal.equals(savedProposal)) {
+			expertSuggestEdit.setText(proposal);
+			restored = true;
+		}
+
+		if (restored) {
+			this.showCenterToast("已恢复未保存的会诊意见");
+		} else {
+			clearDraft();
+		}
+	}
+
+	/** 会诊意见提交成功，更新已保存内容并清除草稿 */
+	private void markConsultSaved() {
+		if (pendingSummary != null) {
+			savedSummary = pendingSummary;
+			savedConclusion = pendingConclusion;
+			savedProposal = pendingProposal;
+		}
+		pendingSummary = null;
+		pendingConclusion = null;
+		pendingProposal = null;
+		clearDraft();
+	}
+
 	@Override
 	public void handleMsg(Message msg) {
 		int what = msg.what;
@@ -607,6 +762,7 @@
 			isHttping = false;
 			dimissProDialog();
 			SimpleResp resp = (SimpleResp) msg.obj;
+			markConsultSaved();
 			if (msg.arg1 == 1) {
 				if ("1".equals(followFlag)) {
 					ProjectUtils
@@ -618,6 +774,10 @@
 
 			} else {
 				this.showCenterToast("保存成功");
+				if (finishAfterSave) {
+					finishAfterSave = false;
+					finish();
+				}
 			}
 
 		} else if (msg.what == 98) {// 拒绝接单
@@ -719,6 +879,7 @@
 
 	// 完结网络会诊，点击保存
 	void submitConsult(String type, String followFlag) {
+		this.finishAfterSave = false;
 		Handler handler = this.handler;
 		if (appContext.isNetworkConnected()) {
 			String summary = this.hisSummaryEdit.getEditableText().toString();
@@ -762,6 +923,10 @@
 			params.add("type", type);
 			params.add("followFlag", followFlag);
 			this.followFlag = followFlag;
+			// 记录提交内容，成功后作为已保存的会诊意见
+			this.pendingSummary = summary;
+			this.pendingConclusion = conclusion;
+			this.pendingProposal = proposal;
 
 			// 启动网络线程
 			startConsultThread(handler, params);
